In cross-order tables, a click with any mouse button on a row's radio selector picks that order, so a right click meant for a context menu also changes the selection. Only an ordinary primary-button click should select, so traders don't switch the chosen cross order by accident.

handleClick receives the MouseEvent but never looks at it. The only condition before it calls onSelect on the row's owner is isCrossSelected(row), which asks about the row and not about the gesture. Any event the table hands over therefore selects the order, whichever button caused it. On a selector that decides which order is to be crossed, that is too loose: a right or middle click is not how anyone expects to operate a radio button.

I want the gesture test beside the row test, as a separate small predicate. Folding it into isCrossSelected would be wrong, because the header comment says getValue and the renderer depend on that test too, and neither of them has a mouse event. Leaving it to each CrossOrderSelectListener is no better, since onSelect gets only the row and cannot tell which button was used. MouseEvent is already the parameter type, so comparing getButton() with BUTTON1 is enough for the button.

The button alone does not cover every case. On some platforms a control-click arrives as BUTTON1 and is flagged as the popup trigger, so I also reject events where isPopupTrigger() is true. That flag is normally set on press or release, so whether it matters here depends on which event the table forwards; checking it costs nothing. I leave the click count alone: a double click with the primary button still reaches the owner as it does today. The table probably always supplies a real event, but any code that calls handleClick directly with null has to be checked, because the event is now read.

Take a selectable row. A BUTTON3 click calls onSelect today and will do nothing afterwards. A BUTTON1 click with isPopupTrigger() false calls onSelect both before and after. A test should pin down those two, a BUTTON1 event with the popup flag set, which must not select, and a primary click on a non-selectable row, which stays ignored. The header comment says clicks are passed on without qualification, so it needs to state the narrower rule.

@@ -1,5 +1,6 @@
 /*
- * Draws a radio-style selector in cross-order tables and passes clicks to the row's owner. A row
+ * Draws a radio-style selector in cross-order tables and passes primary-button clicks to the row's
+ * owner; other buttons and popup-menu gestures do not select. A row
  * counts as selected only when its owner is a CrossOrderSelectListener, it is a CrossOrderRow with
  * a modifiable order, and the row reports itself selectable; getValue, handleClick and the
  * renderer all depend on that test. setValue does nothing, so the column never writes back.
@@ -52,11 +53,21 @@
   public void handleClick(CellContext context, Object data, MouseEvent ev)
   {
     OrderRow row = (OrderRow)data;
-    // Clicks on rows that fail the selection test are ignored.
-    if(isCrossSelected(row))
+    // Clicks that are not a selecting gesture, or on rows that fail the selection test, are
+    // ignored.
+    if(isSelectClick(ev) && isCrossSelected(row))
     {
       ((CrossOrderSelectListener)row.getOwner()).onSelect((CrossOrderRow)row);
     }
+  }
+
+  /**
+   * Only the primary button selects. On some platforms a control-click is reported as the primary
+   * button but asks for a popup menu, so popup triggers are excluded as well.
+   */
+  private static boolean isSelectClick(MouseEvent ev)
+  {
+    return ev.getButton() == MouseEvent.BUTTON1 && !ev.isPopupTrigger();
   }
 
   @Override
